Formatting a place result that has a street or a number depends entirely on a string resource. If that resource cannot be found, or a translation contains a broken format specifier, the exception escapes from `formatAddressText`. One bad string can then break whatever is showing the address, and nothing in the error says which country was being formatted.

In both cases `formatAddressText` should still return readable text built from the number, street and postcode. The problem should be logged with the country and the resource id or pattern at fault, without logging the user's address. Output for working resources must not change.

For a `GOOGLE_PLACES` address with a street or a number, the present code does two risky things in one expression. It loads a pattern with `resources.getString(streetNumberPosition)`, and it passes that pattern to `String.format` with `streetNumberOrBuilding`, `street` and `postcode`. The first call throws `Resources.NotFoundException` when the id does not resolve. The second throws a subclass of `IllegalFormatException` when the pattern does not suit three string arguments. Neither is caught here, so `formatAddressText` throws although the address itself is perfectly good.

The pattern is the weak point because it is text, and probably text that translators touch. The compiler does not check its specifiers against the arguments, so a slip only shows up when someone in that country sees such an address. The exception is also poor evidence: a format error names the specifier at most, not the country or the whole pattern. Since the header says the resource is chosen by country, the country is the first thing I would want to know.

Take number "12", street "High Street", postcode "1011 AB" and the pattern "%1$d %2$s, %3$s", where someone typed d for s. Today `String.format` throws `IllegalFormatConversionException`, because "12" is a string, and the caller gets no text. With the new code the caller gets "12 High Street, 1011 AB", and the log holds the pattern and the country. With the correct pattern "%1$s %2$s, %3$s" both versions return "12 High Street, 1011 AB", because the `String.format` call receives the same arguments in the same order.

I considered rethrowing with a better message, which would fix the diagnosis but still leave the caller without text. This function already prefers a harmless result to a failure, since its comment says that `UNKNOWN` addresses yield an empty string and not an error. The data needed for a sensible line is at hand, so a fallback fits better. It must not be silent, though, or a broken translation could go unnoticed for a long time, so each failure is logged with `Log.e` and the exception attached.

I keep the two failures in separate `try` blocks because they need different messages. When the lookup fails there is no pattern to report, only the id; when formatting fails, the pattern text is the useful part. I catch only `Resources.NotFoundException` and `IllegalFormatException`. A broader catch of `RuntimeException` would also hide programming mistakes that have nothing to do with the resource. The messages leave out the street, number and postcode, because a user's address does not belong in a log and does not help to find a bad pattern.

The fallback puts the number before the street with a space between them, and the postcode after a comma. That order will be wrong for countries that write the number last, but the country's layout is exactly what the unusable resource was meant to supply. Guessing it from the country would duplicate that configuration. Empty parts are dropped, so street "High Street" with no number and no postcode gives "High Street" with no stray separator. This branch requires a street or a number, so the fallback always has at least one non-empty part.

The existing `else` branch already filters empty strings and joins the postcode and city with ", ". The fallback needs the same operation twice, with two separators, so I move it into `joinNonEmpty` and let that branch use it too. Its result stays the same: postcode "1011 AB" with an empty city still gives "1011 AB", and both empty still gives an empty string.

Some things deliberately stay as they are. A pattern that is valid but leaves out the postcode does not throw, because `String.format` ignores surplus arguments, so its output is still used. A valid pattern with an empty postcode may still leave a trailing comma, and tidying that would change text for working resources. Saved addresses go to `RecentSearchFormatter`, and whether it has a similar weakness still has to be checked separately. The signature of `formatAddressText` does not change, so callers need no adjustment. The header and the function's comment should both mention the new behaviour.

Tests should pin down four cases through `formatAddressText`: a good pattern, a pattern with a wrong or surplus specifier such as "%4$s", a `Resources` that throws `NotFoundException`, and a fallback with the number or postcode empty. A check of the postcode and city branch guards the shared helper. If these run as local JVM tests, `android.util.Log` probably has to be mocked or set to return default values, since the failure paths now call it.

@@ -2,17 +2,23 @@
  * Extension functions that turn a RecentSearchAddress into display text and answer yes/no
  * questions about it. formatAddressText picks a formatter by addressType: place results go through
  * a country-chosen string resource, saved addresses go to RecentSearchFormatter, and postcode
- * entries show only the postcode. Double.MAX_VALUE coordinates are read as "no location set".
+ * entries show only the postcode. A string resource that is missing or malformed is logged, and a
+ * plain layout is used in its place. Double.MAX_VALUE coordinates are read as "no location set".
  */
 package app.address
 
 import android.content.res.Resources
+import android.util.Log
 import app.address.format.RecentSearchFormatter
 import app.address.format.StreetNumberPositionConfiguration
 import app.config.Country
+import java.util.IllegalFormatException
+
+private const val TAG = "AddressFormat"
 
 /**
- * UNKNOWN addresses yield an empty string, not an error.
+ * UNKNOWN addresses yield an empty string, not an error. A place result whose string resource
+ * cannot be found or formatted yields number, street and postcode in a plain layout.
  */
 fun RecentSearchAddress.formatAddressText(countryCode: Country, resources: Resources): String = when (addressType) {
         AddressType.GOOGLE_PLACES -> formatAddress(countryCode, resources)
@@ -42,17 +48,38 @@
     return when {
         // A street or number alone is enough to use the resource pattern, which is filled with
         // number, street and postcode in that order.
-        !street.isEmpty() || !streetNumberOrBuilding.isEmpty() -> {
-            String.format(
-                resources.getString(streetNumberPosition),
-                streetNumberOrBuilding,
-                street,
-                postcode
-            )
-        }
-        else -> listOf(postcode, city).filter { !it.isEmpty() }.joinToString(", ")
+        !street.isEmpty() || !streetNumberOrBuilding.isEmpty() ->
+            formatStreetAddress(streetNumberPosition, countryCode, resources)
+        else -> joinNonEmpty(", ", postcode, city)
     }
 }
+
+/**
+ * Fills the pattern behind patternId. The log messages name the country and the faulty resource,
+ * but never the address itself.
+ */
+private fun RecentSearchAddress.formatStreetAddress(patternId: Int, countryCode: Country, resources: Resources): String {
+    val pattern = try {
+        resources.getString(patternId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Address pattern resource $patternId not found for country $countryCode", e)
+        return plainStreetAddress()
+    }
+
+    return try {
+        String.format(pattern, streetNumberOrBuilding, street, postcode)
+    } catch (e: IllegalFormatException) {
+        Log.e(TAG, "Malformed address pattern \"$pattern\" for country $countryCode", e)
+        plainStreetAddress()
+    }
+}
+
+// Used only when the country's own pattern is unusable, so the number always comes first.
+private fun RecentSearchAddress.plainStreetAddress(): String =
+        joinNonEmpty(", ", joinNonEmpty(" ", streetNumberOrBuilding, street), postcode)
+
+private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { !it.isEmpty() }.joinToString(separator)
 
 private fun RecentSearchAddress.formatSavedAddress(countryCode: Country): String = RecentSearchFormatter(countryCode, this).forCountry()
 
